CloseReasonListView can report reasons the user can no longer see. If a reason is selected and a new list without it is set, it stays selected, has no row to untap, and still reaches the listener on close. A list containing equal reasons is also mishandled: tapping both rows selects neither. The selection should always match the reasons set last: withdrawn reasons are dropped, reasons still offered stay selected, and equal reasons appear once. The list given to the listener, and the list a caller passes in, should be independent of the dialog's later state.

The view keeps two lists: closeReasonList for what is offered and selectedReasonsList for what the user has tapped. Setting new reasons stores the passed list and calls adapter.refreshItems(list), and nothing there touches the selection. The header comment even says that the selection is never cleared. That is harmless while the offered reasons stay the same, but the view has a setter that can be called repeatedly, so it should cope with a list that changes.

Suppose the list is [Noise, Maintenance, Duplicate] and the user taps Noise and Duplicate, so selectedReasonsList is [Noise, Duplicate]. A caller then sets [Maintenance, Duplicate]. With the present lines the selection is still [Noise, Duplicate], and the close button hands exactly that to onCloseClicked. Noise is not in the list that was set last, so the user has no row with which to take it back. With the new lines the setter reduces the selection to [Duplicate], and that is what the listener receives.

The second weakness is in the toggle. It asks selectedReasonsList.contains(it), which relies on equals, so two equal entries are one reason as far as the selection is concerned. With [Noise, Noise, Maintenance], tapping the first row adds Noise and tapping the second row removes it again. The user has tapped two rows and the listener gets an empty list. Once equal reasons are offered only once, the adapter receives [Noise, Maintenance], and a second tap on Noise really is a second tap on the same row.

Both problems have the same cause: the setter accepts any list without bringing it into line with a selection that identifies reasons by equality. The setter is therefore the right place for the repair. It can build the offered list with distinct(), which keeps the first of each group of equal reasons and preserves the order, and then apply retainAll to the selection.

I considered simply clearing the selection whenever a list is set. That would be shorter, but it would throw away choices that are still valid. A caller that sets the same reasons again before each showing would lose the selection every time, although today it survives. Using retainAll keeps every selected reason that the new list still contains, and it keeps those reasons in tap order.

I also considered filtering only at the moment the close button is tapped. The listener would then get the right result, but selectedReasonsList would still hold the withdrawn reason. If a later list offered that reason again, it would come back already selected, without any tap since it was withdrawn. Dropping it in the setter makes withdrawal final, which is easier to explain.

The selection has to be changed in place. During init the adapter is given selectedReasonsList itself through adapter.selectedItems, and it probably uses that list to draw the selected rows. If the setter assigned a new list to the field, the adapter would go on holding the old one. Making the field a val states this rule in the code. The reduction also has to happen before adapter.refreshItems, so that the adapter never refreshes its rows against a stale selection.

Shrinking the list in place makes the present hand-off more dangerous. The close button passes selectedReasonsList itself, so a listener that stores it already sees it change with later taps. From now on it would also shrink when new reasons are set. A listener that sets a new list from inside a loop over the received one could even hit a ConcurrentModificationException. Passing ArrayList(selectedReasonsList) avoids this, and the parameter type of onCloseClicked stays the same. The reverse effect also ends: a listener that clears the received list no longer clears the dialog's selection.

The incoming side gets the same treatment. distinct() returns a new list, and wrapping it in an ArrayList gives the view its own copy, even when the input contains no equal reasons. If a caller adds to its list afterwards, the view does not notice until the list is set again. Today such an addition at least reaches closeReasonList, and it may reach the adapter as well, depending on whether refreshItems keeps the instance. I think the explicit rule is better, and it belongs in the comment on the setter because a caller could notice it.

Some boundary cases follow without special code. An empty new list empties the selection, because retainAll against an empty collection removes everything. Setting a list for the first time leaves an empty selection empty. Setting the same contents again changes nothing in the selection. Closing with nothing selected still calls the listener with an empty list and then dismisses the dialog, as it does now.

One assumption still has to be checked: distinct() works with hashes, so CloseReasonListData needs a hashCode that agrees with its equals. It is probably a data class, which provides both. If the class used identity instead, separately created objects would never count as equal, and a refreshed list made of new objects would clear the selection. That is still better than today, where the old objects would stay selected and tapping the new rows could not remove them.

I leave the tap handler's logic alone and do not reject reasons that are missing from closeReasonList. The adapter property is public, so other code might fill it directly, and such a check would make those rows dead. Only the comment in the toggle needs mending, since it describes tapping an equal reason as if that could be a different row. The header comment and the comment at the hand-off also become false and need rewriting. Existing callers build an ArrayList, pass it to setCloseReasonsList and register an object that implements CloseReasonClickListener, and all of that compiles as before.

A test should select two reasons, set a list that lacks one of them, tap close and expect only the other one. It should then offer the withdrawn reason again and check that it is not selected. Another case should set a list with two equal reasons, expect a single row for them, and see that one tap selects the reason. A last case should keep the list received in onCloseClicked, tap further rows and set new reasons, and check that the kept list has not changed.

@@ -3,9 +3,10 @@
  * troubleshooting text, a close icon and a close button, then wraps itself in an AlertDialog.
  * Callers fill the list with setCloseReasonsList, optionally set the text, register a listener and
  * call showPopupWindow. Tapping a row toggles that reason in selectedReasonsList. The close button
- * hands that list to the listener and dismisses the dialog, while the close icon only dismisses
- * it. The selection is never cleared, so reasons stay selected across later showings of the same
- * instance.
+ * hands a copy of that list to the listener and dismisses the dialog, while the close icon only
+ * dismisses it. Each call of setCloseReasonsList replaces the offered reasons, shows equal ones
+ * only once and drops every selected reason that is no longer offered. The other selected reasons
+ * stay selected across later showings of the same instance.
  */
 package com.cyvalix.mobile.cyvalixPortal.flaggedEvent.widgets.ui
 
@@ -35,8 +36,16 @@
      */
     private lateinit var listener : CloseReasonClickListener
     val adapter = CloseReasonsListAdapter()
+    /**
+     * The reasons offered at the moment, without repeats. This is the view's own copy of the list
+     * that was passed to setCloseReasonsList.
+     */
     private var closeReasonList = arrayListOf<CloseReasonListData>()
-    private var selectedReasonsList = arrayListOf<CloseReasonListData>()
+    /**
+     * The selected reasons in the order in which they were tapped. The adapter holds this same
+     * instance, so it is only ever changed in place and never replaced.
+     */
+    private val selectedReasonsList = arrayListOf<CloseReasonListData>()
     private lateinit var listRv : RecyclerView
     private lateinit var closeIcon : ImageView
     private lateinit var troubleShootText : TextView
@@ -66,13 +75,16 @@
 
             listRv.layoutManager = LinearLayoutManager(context)
             listRv.adapter = adapter
+            // Handed over once and by reference, so the adapter follows both the taps handled
+            // below and the reasons dropped by setCloseReasonsList.
             adapter.selectedItems = selectedReasonsList
 
             // Toggle the tapped reason in the selection
             adapter.onItemClick = {
                 if(selectedReasonsList.contains(it)){
-                    // Membership is decided by CloseReasonListData's equals, so tapping an equal
-                    // reason a second time leaves it unselected.
+                    // Membership is decided by CloseReasonListData's equals. setCloseReasonsList
+                    // offers equal reasons only once, so this is a second tap on the same row and
+                    // leaves the reason unselected.
                     selectedReasonsList.remove(it)
                 }
                 else{
@@ -85,9 +97,10 @@
             }
 
             closeBtn.setOnClickListener {
-                // Passes the field itself rather than a copy, so the listener receives the same
-                // list instance that later taps keep changing.
-                listener.onCloseClicked(selectedReasonsList)
+                // Passes a copy rather than the field itself, because later taps and later calls
+                // of setCloseReasonsList keep changing the field. The listener may even set a new
+                // list while it is still going through the one it receives here.
+                listener.onCloseClicked(ArrayList(selectedReasonsList))
                 alertDialog.dismiss()
             }
 
@@ -116,9 +129,27 @@
         alertDialog.show()
     }
 
+    /**
+     * Replaces the offered reasons. Of several equal reasons only the first is offered, because
+     * the selection cannot tell them apart. Selected reasons that the new list still contains stay
+     * selected, all others are dropped from the selection.
+     *
+     * The view works on its own copy, so changing the passed list afterwards has no effect until
+     * it is set again.
+     */
     fun setCloseReasonsList(list: ArrayList<CloseReasonListData>){
-        this.closeReasonList = list
-        adapter.refreshItems(list)
+        closeReasonList = ArrayList(list.distinct())
+        // The selection has to be up to date before the adapter refreshes its rows
+        dropWithdrawnReasons()
+        adapter.refreshItems(closeReasonList)
+    }
+
+    /**
+     * Removes the selected reasons that are no longer offered. The user has no row left to
+     * unselect them, so they would otherwise reach the listener on every close.
+     */
+    private fun dropWithdrawnReasons(){
+        selectedReasonsList.retainAll(closeReasonList)
     }
 
     fun registerListener(listener: CloseReasonClickListener){
@@ -126,6 +157,13 @@
     }
 
     interface CloseReasonClickListener{
+        /**
+         * Called when the close button is tapped, before the dialog is dismissed.
+         *
+         * @param list the selected reasons in the order in which they were tapped, or an empty
+         * list if none is selected. It belongs to the listener: the view does not change it later,
+         * and changing it does not affect the selection in the dialog.
+         */
         fun onCloseClicked(list : ArrayList<CloseReasonListData>)
     }
 
